Every archive the deployment tests write holds the same WSDL, so reading it back from the endpoint shows that something was deployed, but not which deploy put it there. A rerun of the recorded task that changes nothing on the host would still pass. So would a deploy refused for a wrong password that had already replaced the running application.

Make the tests tell one deploy from another. They should cover the recorded rerun, two applications on one host, an archive rewritten before its Ant task runs, and a deploy refused for a wrong password. Keep every existing check.

The archive helper takes only a file name. It writes one entry, Quote.wsdl, and the bytes are always the literal <definitions/>. The WSAR success tests then open the endpoint's ?wsdl address and compare the answer with that same literal. For a single deploy on a fresh host this is a good check, because the content can only have come from the archive. Once a test deploys twice, it stops carrying information.

The clearest case is the test whose name promises that the recorded task runs again. It deploys through DeployAction, reads the WSDL, rebuilds the Ant task from the recorded node, sets the password and executes it. The last assertion looks at _getEndpoints, which is what the task says about itself. The host is not asked again, and asking it would not help today: the first deploy already left <definitions/> there, and the second archive is the very same file.

The cause is therefore the fixture and not any single assertion. Adding another read after the rerun without varying the archive gives a check that cannot fail for the reason that interests me. The content has to become something a test can choose, and then the existing read-back becomes evidence for one particular deploy.

I keep the one-argument archive call and have it delegate to a form that also takes the WSDL. The calls that do not care about the content stay short and still get <definitions/>. The alternative is to make each archive unique automatically, say with a counter in the WSDL. That would tell deploys apart too, but each test would then have to fetch the value it expects, and a failure message would show a number where a name like Changed says directly which archive is being served.

Writing an archive again under the same name replaces the file, since FileOutputStream truncates it. I rely on that for the rerun. The recorded task refers to an archive that the first deploy used, and I want to change what lies at that path without touching the recorded node. A second file under another name would force me to alter the rebuilt task, and then it would no longer be the recorded task that is under test.

Here is the rerun with values. Under the present lines the first deploy puts <definitions/> on the host, and the rerun sends <definitions/> again. If execute returned the endpoint and sent nothing, the array comparison would pass and the test with it. Under the new lines the archive is rewritten with <definitions name="Changed"/> before the rerun. A rerun that works makes the endpoint answer with the Changed document, while one that does nothing leaves <definitions/> there and the comparison fails.

Two applications on one host are the next gap. All the WSARs here go out as Quote, because wsarTask and the deployWSAR calls fix that name. An endpoint mix-up between applications would go unnoticed. I give wsarTask a form that takes the application name and leave the two-argument form meaning Quote, so its present callers read as they do now. The new case deploys Quote through DeployAction and Orders through the Ant task, each with its own WSDL, and expects each endpoint to serve its own.

The same case then reruns the recorded Quote task with a changed archive and reads both endpoints. Quote should answer with the Changed document and Orders should still answer with <definitions name="Orders"/>. The Orders task is run without a project, so nothing overwrites the recorded node in between, and the rebuilt task is certain to be the Quote one. I deliberately redeploy through the recorded task, because that is the route the existing test already takes for a second deploy of one application. Whether a plain wsarTask may replace a running application with its default settings probably depends on options I do not set here, so I do not rest a case on it.

The wrong-password test checks the message of the BuildException and stops there. It says nothing about what the host holds afterwards. I leave that test as it is, since it covers a refusal on a host with nothing deployed, and add a separate one. That one deploys <definitions/> with the right password, rewrites the archive with the Changed document, tries again with the password guess, and expects the same message. Reading the endpoint must then still give <definitions/>. I prefer this to asserting that the endpoint of a never-deployed application fails to open, because that would bring in how the host answers unknown names, which is a different question.

One small case concerns when the Ant task reads its archive. A build often names the file first and produces it later, so the task should pick up the content that exists when it executes. I build the task while the archive holds <definitions/>, rewrite it with the Changed document, and only then execute. The served WSDL should be the Changed one. If the task took the bytes when setWsarFile was called, the answer would be <definitions/> and the test would fail.

These cases would multiply code that is already repeated. The endpoint string is assembled by hand in both the recorded-task test and the standalone test, along with the long deployWSAR call and its row of flags. I gather the endpoint, the read-back, the DeployAction deploy of Quote and the rebuilding of the recorded task into helpers. The flags stay as they are, and the standalone test passes null as the project as it does now.

The read-back helper also closes its stream, which the present one-line reads leave open. That matters a little more once a test reads several times from a host that is stopped afterwards. Both the writing and the reading name UTF-8 explicitly. For these ASCII documents the result is the same as with the platform default, but the two ends of the comparison now visibly agree.

The other checks in the rewritten tests stay. The recorded-task test still expects the addWSDL and addLogin calls and the one endpoint, the WAR test keeps its setAppName check, and the standalone test still opens and disposes the dialog before it deploys. The opening comment of the file describes archive() as writing one Quote.wsdl, so it has to say that the content can be chosen and that one failure case also looks at the running application. What still has to be checked by running the tests is that the host serves the newest archive after a redeploy; the new comparisons exist to pin exactly that down.

@@ -3,8 +3,10 @@
  * admin/secret, and stopped after each test. Deployments go through DeployAction, the
  * DeploymentAntTask Ant task and the DeploymentDialog. project() supplies a LauncherCallBack proxy
  * that records each call in calls and keeps the task node it is given. archive() writes a zip
- * holding one Quote.wsdl, so a successful WSAR deploy can be checked by reading that WSDL back
- * from the endpoint. Failure cases check the BuildException message or its cause.
+ * holding one Quote.wsdl whose content a test can choose, so a successful WSAR deploy can be
+ * checked by reading that WSDL back from the endpoint, and two deploys can be told apart by it.
+ * Failure cases check the BuildException message or its cause; one also checks that the running
+ * application is left as it was.
  */
 package com.jalmedex.tools.deployment;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,15 @@
 
 /** Deploying to the deployment server stand-in on localhost through DeployAction and the deploy tasks. */
 class DeploymentJobsTest {
+
+    /** The WSDL an archive holds unless a test chooses another. */
+    private static final String WSDL = "<definitions/>";
+
+    /** The WSDL of an archive that is written again after the first one. */
+    private static final String CHANGED_WSDL = "<definitions name=\"Changed\"/>";
+
+    /** The WSDL of a second application, deployed next to Quote. */
+    private static final String ORDERS_WSDL = "<definitions name=\"Orders\"/>";
 
     /**
      * A temporary folder for each test, holding the archives and serving as the project directory.
@@ -94,13 +107,18 @@
                 });
     }
 
+    /** Writes an archive holding the usual WSDL. */
     private File archive(String name) throws Exception {
+        return archive(name, WSDL);
+    }
+
+    /** Writes an archive holding the given WSDL, replacing any archive of the same name. */
+    private File archive(String name, String wsdl) throws Exception {
         File file = dir.resolve(name).toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The WSDL content "<definitions/>" is what the tests later read back from
-            // endpoint?wsdl.
+            // The WSDL content is what served() later reads back from endpoint?wsdl.
             zip.putNextEntry(new ZipEntry("Quote.wsdl"));
-            zip.write("<definitions/>".getBytes());
+            zip.write(wsdl.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -109,39 +127,69 @@
      * Builds an Ant task that deploys the WSAR as application Quote with the given password.
      */
     private DeploymentAntTask wsarTask(File wsar, String password) {
+        return wsarTask(wsar, "Quote", password);
+    }
+
+    /**
+     * Builds an Ant task that deploys the WSAR as the given application with the given password.
+     */
+    private DeploymentAntTask wsarTask(File wsar, String appName, String password) {
         DeploymentAntTask task = new DeploymentAntTask();
         task.setServerURL(server);
         task.setUsername("admin");
         task.setPassword(password);
         task.setWsarFile(wsar.getPath());
-        task.setAppName("Quote");
+        task.setAppName(appName);
         task.setHttp(true);
         return task;
     }
 
+    /** Deploys the WSAR as application Quote through DeployAction; the project is null when standalone. */
+    private void deployQuote(File wsar, LauncherCallBack project) throws Exception {
+        new DeployAction(null).deployWSAR(new ServerDetails(new URL(server), "admin", "secret"), wsar.getPath(),
+                "Quote", project, true, true, false, false, null, null);
+    }
+
+    /** Turns the recorded node back into an Ant task and gives it the password it needs to run. */
+    private DeploymentAntTask rebuiltTask() throws Exception {
+        DeploymentAntTask again = (DeploymentAntTask) TaskSerializer.fromAntTaskNode(task, DeploymentAntTask.class);
+        again.setPassword("secret");
+        return again;
+    }
+
+    /** The application endpoint: /ccx/ followed by the application name. */
+    private String endpoint(String appName) {
+        return "http://localhost:" + host.getPort() + "/ccx/" + appName;
+    }
+
+    /** Reads the WSDL the host serves for the application. */
+    private String served(String appName) throws Exception {
+        try (InputStream in = new URL(endpoint(appName) + "?wsdl").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Deploy a WSAR: the project gets the wsardeploy task (no password), the WSDL and the login; the task runs again. */
     @Test
     void deployWsarRecordsTheTaskThatRunsAgain() throws Exception {
-        File wsar = archive("Quote.wsar");
-        new DeployAction(null).deployWSAR(new ServerDetails(new URL(server), "admin", "secret"), wsar.getPath(),
-                "Quote", project(), true, true, false, false, null, null);
-
-        // The application endpoint is /ccx/ followed by the application name.
-        String endpoint = "http://localhost:" + host.getPort() + "/ccx/Quote";
+        deployQuote(archive("Quote.wsar"), project());
+
+        String endpoint = endpoint("Quote");
         assertTrue(calls.contains("addWSDL " + endpoint + "?wsdl"), calls.toString());
         assertTrue(calls.contains("addLogin " + server), calls.toString());
         assertEquals("wsardeploy", task.getNodeName());
         // The recorded task keeps an empty password, so the rebuilt task needs setPassword before
         // it can run.
         assertEquals("", ((Element) task).getAttribute("password"));
-        assertEquals("<definitions/>", new String(new URL(endpoint + "?wsdl").openStream().readAllBytes()));
-
-        // TaskSerializer turns the recorded node back into an Ant task object.
-        DeploymentAntTask again = (DeploymentAntTask) TaskSerializer.fromAntTaskNode(task, DeploymentAntTask.class);
-        again.setPassword("secret");
+        assertEquals(WSDL, served("Quote"));
+
+        // The archive changes before the rerun, so the served WSDL tells the two deploys apart.
+        archive("Quote.wsar", CHANGED_WSDL);
+        DeploymentAntTask again = rebuiltTask();
         again.execute();
         // The rerun deploys the same application and reports its one endpoint.
         assertArrayEquals(new String[] { endpoint }, again._getEndpoints());
+        assertEquals(CHANGED_WSDL, served("Quote"));
     }
 
     /** Deploy a WAR: the project gets the wardeploy task and the application name. */
@@ -154,6 +202,32 @@
         assertTrue(calls.contains("setAppName shop"), calls.toString());
     }
 
+    /** Two applications on one host each serve their own WSDL, also after the task of one runs again. */
+    @Test
+    void applicationsKeepTheirOwnWsdl() throws Exception {
+        deployQuote(archive("Quote.wsar"), project());
+        // This deploy has no project, so the recorded node stays that of Quote.
+        DeploymentAntTask orders = wsarTask(archive("Orders.wsar", ORDERS_WSDL), "Orders", "secret");
+        orders.execute();
+        assertArrayEquals(new String[] { endpoint("Orders") }, orders._getEndpoints());
+        assertEquals(WSDL, served("Quote"));
+        assertEquals(ORDERS_WSDL, served("Orders"));
+
+        archive("Quote.wsar", CHANGED_WSDL);
+        rebuiltTask().execute();
+        assertEquals(CHANGED_WSDL, served("Quote"));
+        assertEquals(ORDERS_WSDL, served("Orders"));
+    }
+
+    /** The Ant task deploys the archive as it is when the task runs, not as it was when the task was set up. */
+    @Test
+    void antTaskReadsTheArchiveWhenItRuns() throws Exception {
+        DeploymentAntTask quote = wsarTask(archive("Quote.wsar"), "secret");
+        archive("Quote.wsar", CHANGED_WSDL);
+        quote.execute();
+        assertEquals(CHANGED_WSDL, served("Quote"));
+    }
+
     /** Without a project (standalone) the dialog opens and a WSAR deploys, with nothing recorded. */
     @Test
     void standaloneDeployNeedsNoProject() throws Exception {
@@ -161,16 +235,25 @@
         new DeploymentDialog("Deploy", ResourceBundle.getBundle("com.jalmedex.tools.deployment.resources.DeploymentResources"),
                 null, "deploy").dispose();
 
-        new DeployAction(null).deployWSAR(new ServerDetails(new URL(server), "admin", "secret"),
-                archive("Quote.wsar").getPath(), "Quote", null, true, true, false, false, null, null);
-        String endpoint = "http://localhost:" + host.getPort() + "/ccx/Quote";
-        assertEquals("<definitions/>", new String(new URL(endpoint + "?wsdl").openStream().readAllBytes()));
+        deployQuote(archive("Quote.wsar"), null);
+        assertEquals(WSDL, served("Quote"));
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
         BuildException e = assertThrows(BuildException.class, () -> wsarTask(archive("Quote.wsar"), "guess").execute());
         assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+    }
+
+    /** A refused deploy does not touch the application that is already running under that name. */
+    @Test
+    void refusedDeployLeavesTheRunningApplication() throws Exception {
+        wsarTask(archive("Quote.wsar"), "secret").execute();
+
+        File changed = archive("Quote.wsar", CHANGED_WSDL);
+        BuildException e = assertThrows(BuildException.class, () -> wsarTask(changed, "guess").execute());
+        assertTrue(e.getMessage().contains("Authentication failed"), e.getMessage());
+        assertEquals(WSDL, served("Quote"));
     }
 
     /** A remote deploy (forced here, the server being local) checks the licence, which refuses. */
